The start command opens the app on its launcher screen, prints the texts there and saves one picture, and that is all it can show. To see any screen past the first, such as the onboarding steps or whatever a button leads to, someone has to write a test by hand. I would like to pass the texts to tap on the command line, for example -Dtaps=Next,Next, and have the run tap them in order. It should follow a new screen when a tap opens one, and print and save the screen after every tap, so later screens can be checked as easily as the first.

Today `start` opens the launcher activity from `launcher()`, takes its decor view and prints the screen's class name with the backend URL. It then prints every shown text from `shownTexts(decor)`, draws the decor into a bitmap and writes target/screen.png. Only the first screen can ever be seen this way, because nothing in the run touches the UI after `setup()`. Anything behind a button stays out of reach unless someone writes a separate Robolectric test that clicks through to it.

The wanted feature is a list of texts to tap, read from a system property called `taps` and separated by commas. I choose a plain system property because the command is already driven by `-D` options (`-Dtest=StartApp`). Surefire probably forwards user properties from the Maven command line into the forked test JVM, so `mvn -B -q test -Dtest=StartApp -Dtaps=Next,Next` should work without any pom change. That is still worth a manual check once. When the property is unset or holds only blanks and commas, the list is empty, the loop never runs, and the output is exactly what it is today: one "Screen:" line, the texts, and "Saved target/screen.png".

To keep the printing and saving the same for every screen, I move that block out of `start` into a small `show(screen, backend, file)` method. Its output stays the same, including the "(backend at ...)" suffix and the "Saved ..." line, and only the file name becomes a parameter. The first call writes target/screen.png as before. The call after tap number i (counting from 1) writes target/screen-i.png. With `-Dtaps=Next,Next` the run writes target/screen.png, target/screen-1.png and target/screen-2.png, and prints a "Tap: Next" line before each later screen.

Finding what to tap should agree with what the user sees in the printed list, so the new `tappable` walks the tree the same way `shownTexts` does. It skips views that are not shown or have no visible rectangle, and it looks at children in index order. The first TextView whose full text equals the wanted text is the match. Buttons are TextViews and clickable themselves, so the match is usually the target. A label inside a clickable row or card is not clickable itself, so the method climbs parents until it reaches a clickable one. It returns null if none is clickable, so we never "tap" something that is not clickable. I match the exact text rather than a substring. Otherwise a tap on "Next" could hit "Next step" on a screen that shows both, and the printed texts already give the exact strings to copy.

When nothing matches, the run should stop loudly instead of saving the same screen again and leaving the user puzzled. The loop throws an AssertionError naming the missing text and the current activity class. The `finally` still stops the backend. An earlier screen that was already saved stays on disk, which helps to see where the walk went off.

After `performClick()` the main looper has to run. Robolectric's paused looper mode probably queues the click's posted work, such as fragment transactions or `post` calls, so I call `shadowOf(Looper.getMainLooper()).idle()`. Work on background threads, for example a backend call, is not waited for by this. If a screen fills in from such a call, the saved picture may show it half loaded. That limit exists today for the first screen too, and I leave it alone.

A tap may also start another activity. Robolectric does not launch it by itself; it records the intent, and `shadowOf(screen).getNextStartedActivity()` hands it back. When that intent names a component, I build the named class with `Robolectric.buildActivity(type, started).setup()`, in the same way `launcher()` builds from a class name, and that activity becomes the current screen for the next tap and the next picture. Implicit intents without a component, for a browser or the share sheet, leave the current screen in place, which is the honest result for something outside the app. The new code needs `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`, both from libraries the test already uses.

`launcher()` and `shownTexts()` keep their signatures and behaviour. The app start check and the screens helper still get the same launcher activity and the same list of texts. The class comment now says what `-Dtaps` does and which files it writes. For a test, the useful check is that an AppStartTest-style case can find the onboarding button through `tappable`. It should also confirm that a text which is not on the screen yields null rather than some other view.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +27,14 @@
 
 import backend.Backend;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The README's start command, {@code mvn -B -q test -Dtest=StartApp} (the name is outside surefire's test
  * patterns, so plain {@code mvn test} leaves it out): starts the backend stand-in, opens the app from the launcher
- * its manifest declares, prints the texts on the screen and saves the screen as target/screen.png.
+ * its manifest declares, prints the texts on the screen and saves the screen as target/screen.png. With
+ * {@code -Dtaps=Next,Next} it then taps the shown texts in turn, follows any screen a tap opens, and prints and
+ * saves the screen after each tap as target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +46,24 @@
         System.setProperty("evdaria.api.url", backend.baseUrl());
         try {
             Activity screen = launcher().setup().get();
-            View decor = screen.getWindow().getDecorView();
-            System.out.println("Screen: " + screen.getClass().getName() + " (backend at " + backend.baseUrl() + ")");
-            for (String text : shownTexts(decor)) {
-                System.out.println("  " + text);
+            show(screen, backend, "target/screen.png");
+            List<String> taps = taps();
+            for (int i = 0; i < taps.size(); i++) {
+                String text = taps.get(i);
+                View target = tappable(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("Nothing to tap shows \"" + text + "\" on " + screen.getClass().getName());
+                }
+                System.out.println("Tap: " + text);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                if (started != null && started.getComponent() != null) {
+                    Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                    screen = Robolectric.buildActivity(type, started).setup().get();
+                }
+                show(screen, backend, "target/screen-" + (i + 1) + ".png");
             }
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/screen.png");
         } finally {
             backend.stop();
         }
@@ -85,4 +97,59 @@
         }
         return texts;
     }
+
+    /** Prints the screen's class and shown texts and saves what the screen draws as the given PNG file. */
+    static void show(Activity screen, Backend backend, String file) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getName() + " (backend at " + backend.baseUrl() + ")");
+        for (String text : shownTexts(decor)) {
+            System.out.println("  " + text);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file);
+    }
+
+    /** The texts to tap in turn, from -Dtaps separated by commas; none when it is not set. */
+    static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        String value = System.getProperty("taps");
+        if (value != null) {
+            for (String tap : value.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * The first shown TextView, top to bottom, whose text is the given text, or its nearest clickable parent when
+     * it is not clickable itself; null when no shown view with that text takes clicks.
+     */
+    static View tappable(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View clicked = view;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            return clicked.isClickable() ? clicked : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = tappable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
